A GB tag kill request can go out as something other than what the caller asked for. Parameter text with too few or too many parts, an optional parameter other than Select, a Select part that yields no option, a kill password that is not eight hex digits, or an antenna number too large for its byte is dropped, cut or wrapped without a word. A kill cannot be undone, so a lost Select may cost the wrong tag. Refuse such requests with the kind of error that unreadable parameters already cause. Well-formed requests must produce the same payload as today.

The constructor takes one string, splits it on the bar character and writes the parts into a 256 byte buffer, keeping a separate count in dataLen of how much of that buffer becomes _Data. The part-count checks and the option switch handle the well-formed case and simply pass over anything else. For most commands that is a nuisance. For this one it matters more, because the payload tells a reader to destroy a tag, and a payload that has quietly lost a part is still a payload that can be sent.

The worst case is the Select part. It is read only when arr.length is exactly 3, so a string with a fourth part skips the whole block. Inside the loop only key 0x01 is encoded, and the default branch drops everything else. If GetOptionalParam returns an empty map, the loop body never runs. In all three cases the caller has asked for a narrowed kill and gets a frame with the antenna and password alone. I want each of them to stop before a frame exists.

The other end is just as loose. With fewer than two parts the first block is skipped, dataLen stays 0 and _Data becomes an empty array. RFID_Option builds this frame from a param string and then waits for a Frame_0010_53 response, so an empty request probably ends in an unhelpful answer from the reader or in no answer. A count check on both sides, two or three parts and nothing else, covers this and the fourth-part case together.

The password needs a fixed size. The Select option carries its own U16 length, but the password is written bare, directly after the antenna byte. The reader therefore has to assume a size, and the example in the code, 0|11111111, gives 4 bytes. Anything shorter or longer shifts whatever follows it. So I require eight characters and check that they are hex digits in either case. I do not rely on hexStringToBytes for that, since how it treats a stray character still has to be checked.

The antenna is parsed as an int and cast to a byte. With 257 the cast yields 1, which names a different antenna from the one requested. I refuse values that do not fit in a byte. I let the range start at Byte.MIN_VALUE rather than 0, because a caller that keeps its antenna value in a Java byte would print 0x80 as -128, and that text encodes properly today. Rejecting it would break a caller that has done nothing wrong.

Two inputs show the difference. For 0|11111111 the present lines write 00 11 11 11 11 and count 1 + 8 / 2, so _Data has 5 bytes; the new lines write the same bytes and take 5 from the buffer position. For 0|1111111, with seven digits, the present count is 1 + 7 / 2, which is 4, so the payload is the antenna and three more bytes whatever the decoder returns. Under the new lines it is refused with a message saying that the password must have 8 hex characters and that 7 were given.

Once malformed passwords are gone, dataLen has no reason to exist. It is a second account of what was written, kept by hand next to each put, and it can disagree with the buffer. The buffer already knows its position, so the size of _Data comes from there. I keep the 256 byte allocation as it is. Sizing the buffer to the Select value would let through values that overflow today, and beyond 65535 bytes the U16 length could no longer describe them. That is a separate question and nothing here calls for it.

I considered keeping the lenient reading and only logging what was dropped. That leaves the frame in the caller's hands, and the caller would send it. Throwing is the only signal that prevents the kill, and it is not new to this constructor: Integer.parseInt already throws inside the same try for an antenna that is not a number. The new checks throw there as well, so the same catch takes them, and they probably reach callers in the same form. My messages give the length of a bad password but never the password itself, since the text may end up in a log.

Some accepted input has to stay accepted. String.split drops trailing empty parts, so 0|11111111| yields two parts today and produces a frame without Select. It still does, and I note this beside the count check because the rule looks stricter than it is. A Select value of zero length is still written with a zero length, as now. Key, length and value also keep their order.

What I cannot settle from this code alone is whether some caller passes an option other than 0x01 and relies on its being ignored. Such a caller would now get an exception instead of a frame. I think that is right for a kill, but the code that builds param should be checked for it, and the comment above the constructor should state the rule.

Tests should pin the five payload bytes for 0|11111111 and the same result with a trailing bar. A valid Select should give the antenna, the password, 0x01, the length and the value in that order. Refusals should be covered for an empty string, four parts, an unsupported option, a Select part that yields nothing, passwords of seven and nine digits, one with a non-hex letter, and antenna 257. Antennas 255 and -128 belong on the accepted side, so that the edges of the range stay where they are.

@@ -24,6 +24,11 @@
 
 	};
 
+	// The password is sent without a length of its own, so its size is fixed: 4 bytes.
+	private static final int KILL_PASSWORD_HEX_CHARS = 8;
+	// The only optional parameter that a kill request can carry.
+	private static final int PARAM_SELECT = 0x01;
+
 	/// <summary>
 	/// 功    能：灭活GB标签
 	/// 格式：Ant|KillPassword|Select参数
@@ -39,6 +44,8 @@
 	/// 示例：0|11111111
 	/// </summary>
 	/// <param name="str">参数</param>
+	/// A kill cannot be undone: parameters that cannot be encoded exactly as given are
+	/// refused with an IllegalArgumentException, never dropped or cut.
 	public Frame_0010_53(String str) {
 		try {
 			this._CW = new ControlWord();
@@ -48,42 +55,56 @@
 			ByteBuffer bf = ByteBuffer.allocate(256);
 			String[] arr = str.split("\\|");
 
-			int dataLen = 0;
-			// The password is taken as hex. In the example 0|11111111, the 8 characters give 4
-			// bytes.
-			if (arr.length >= 2) {
-				bf.put((byte) Integer.parseInt(arr[0]));
-				bf.put(Helper_String.hexStringToBytes(arr[1]));
-				// The length is derived from the string, not from the decoded array. An odd-length
-				// hex string can therefore make the two differ.
-				dataLen += (1 + arr[1].length() / 2);
+			// split() drops trailing empty parts, so "0|11111111|" still counts as two.
+			if (arr.length < 2 || arr.length > 3) {
+				throw new IllegalArgumentException("Expected Ant|KillPassword|Select, got " + arr.length + " part(s)");
 			}
+			bf.put(ParseAntenna(arr[0]));
+			CheckKillPassword(arr[1]);
+			bf.put(Helper_String.hexStringToBytes(arr[1]));
 
 			if (arr.length == 3) {
 				HashMap<Byte, byte[]> sd = GetOptionalParam(arr[2]);
+				if (sd.isEmpty()) {
+					throw new IllegalArgumentException("No Select parameter found in the third part");
+				}
 				for (Map.Entry<Byte, byte[]> item : sd.entrySet()) {
-					// Only optional parameter 0x01 is encoded. Any other key is silently dropped.
-					switch (item.getKey() & 0xFF) {
-					case 0x01:
-						bf.put((byte) 0x01);
-						dataLen += 1;
-						bf.put(Helper_Protocol.ReverseIntToU16Bytes(item.getValue().length));
-						bf.put(item.getValue());
-						// 2 is the U16 length prefix that comes before the value bytes.
-						dataLen += (2 + item.getValue().length);
-						break;
-					default:
-						break;
+					// Leaving an option out could kill a tag that was not meant, so refuse it.
+					if ((item.getKey() & 0xFF) != PARAM_SELECT) {
+						throw new IllegalArgumentException("Unsupported optional parameter " + (item.getKey() & 0xFF));
 					}
+					bf.put((byte) PARAM_SELECT);
+					bf.put(Helper_Protocol.ReverseIntToU16Bytes(item.getValue().length));
+					bf.put(item.getValue());
 				}
 			}
 
-			this._Data = new byte[dataLen];
+			this._Data = new byte[bf.position()];
 			System.arraycopy(bf.array(), 0, this._Data, 0, this._Data.length);
 			this._Data_Len = this._Data.length;
 		} catch (Exception ex) {
 			MyLog.P("Debug", "Frame_0010_53()," + "Error！" + ex.getMessage());
 			throw new IllegalArgumentException("Frame_0010_53()," + "Error！" + ex.getMessage(), ex);
+		}
+	}
+
+	private static byte ParseAntenna(String text) {
+		int ant = Integer.parseInt(text);
+		// A signed byte is accepted too. Beyond this range the cast would name another antenna.
+		if (ant < Byte.MIN_VALUE || ant > 0xFF) {
+			throw new IllegalArgumentException("Antenna does not fit in one byte: " + ant);
+		}
+		return (byte) ant;
+	}
+
+	// The messages leave the password itself out, as they may be logged.
+	private static void CheckKillPassword(String hex) {
+		if (hex.length() != KILL_PASSWORD_HEX_CHARS) {
+			throw new IllegalArgumentException("KillPassword must have " + KILL_PASSWORD_HEX_CHARS
+					+ " hex characters, got " + hex.length());
+		}
+		if (!hex.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("KillPassword has a character that is not hex");
 		}
 	}
 
